The own-page screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. If the personal account tab was open, the page comes back on the idea tab. It is also scrolled back to the top, so the title bar is hidden again. The page should come back on the tab that was open, with matching tab labels, at the same scroll offset. That offset should apply once the content is tall enough to reach it. Restoring should stop as soon as the user scrolls, or when the idea fragment asks to go to the top.

Today the only things written in onSaveInstanceState are the five login fields. In onCreate, the fragment setup looks up "tab0" and "tab1" in the fragment manager and reuses them if they exist. Then it always shows the idea fragment and hides the account fragment. currentTab keeps its field default of 0. The tab labels and underline views are never touched in onCreate, so they show whatever the layout defines, probably the idea tab as selected. The scroll view starts at offset 0.

So a user who had switched to the account tab and scrolled down lands back on the idea tab at the top after a rotation. The account fragment still exists in the manager, but it is hidden. Nothing in the bundle records which tab was open or how far the page was scrolled.

I want two values kept across recreation: the index of the tab on show and the scroll offset of observableScrollView. I will store both as ints under two fixed keys next to the login fields. They are read in onCreate inside the same savedInstanceState branch that already calls getSave, which keeps the order that comment insists on. An index that is neither 0 nor 1 falls back to 0, because mFragmentList only has those two slots.

The fragment setup becomes a loop over mFragmentList that uses the restored index. The tab to show is shown if the manager already holds it, or added under "tab"+i otherwise. The other tab is hidden if it exists and otherwise left alone, so it is still added lazily by setFragmentShow. For a fresh start this does exactly what the old lines did: index 0, nothing restored, tab0 added and nothing else. For a restore from tab 0 it shows tab0 and hides tab1, as before.

I could call setFragmentShow(restoredTab) from onCreate instead, which looks tempting. But setFragmentShow calls getCurrentFragment().onPause() and onResume() directly as a signal to fragments that have not even started yet. It also sets slide animations that make no sense on a restore. So I set currentTab directly and build a plain transaction.

The label styling lives twice in onClick, as two mirrored blocks of setTextColor and setVisibility calls. onCreate now needs the same styling for the restored tab. I fold it into one private method that takes the tab index and colours both labels and toggles view_linggan and view_geren. Both click cases and onCreate call it. On a fresh start it reapplies the idea-tab styling, which probably matches the layout already, so nothing visible changes there.

The scroll offset is harder. The content under rl_rl is filled by the fragments after they load their data, probably from the network. A single post of scrollTo right after onCreate would run while rl_rl is still short. The scroll view would clamp the offset and the real target would be lost. So I keep the target in a field, pendingScrollY, where -1 means nothing is pending. I attach a global layout listener to rl_rl's view tree observer. On each layout pass it compares rl_rl.getHeight() - observableScrollView.getHeight() with the target. This is the same bound the bottom-detection code in the touch listener already uses. Once that bound reaches the target, the listener scrolls there, clears the field and unregisters itself. I use removeGlobalOnLayoutListener, marked deprecated-suppressed, because the file sits on the support library and probably targets old API levels, where the newer name does not exist. Asking for the observer before the view is attached is fine. The floating observer is merged into the window's observer on attach, so a later getViewTreeObserver() call still finds and removes the listener.

A saved offset of 0, or a bundle without the key, gives pendingScrollY <= 0. In that case no listener is registered and the field is normalised to -1.

The restore has to yield to anything that moves the page on purpose. The touch listener already watches ACTION_UP for bottom detection. I add a check for ACTION_DOWN that sets pendingScrollY to -1, so once the user touches the page a late data load can no longer yank it to the old offset. The listener notices the -1 on its next pass and removes itself. scollViewGoToFirst gets the same reset before it posts smoothScrollTo(0, 0). Otherwise the idea fragment's request to go to the top could be undone a moment later when more content lays out.

In onSaveInstanceState I save pendingScrollY if a restore is still pending, and the live getScrollY() otherwise. If the activity is recreated twice before the content arrives, the live value would be the clamped, too-small offset. The pending value is the one the user actually had. The new keys live only in the instance-state bundle, which no server or stored file depends on.

Take an example at density 2, where the title threshold of 100dp in the scroll listener is 200px. The user is on the account tab, scrolled to 900px, and rotates. Under the present lines the bundle holds only the login fields. onCreate shows tab0 and hides tab1, currentTab is 0, the offset is 0, and so the title bar stays hidden with white icons.

Under the new lines the bundle also holds 1 and 900. onCreate shows tab1, hides tab0 and styles the account label blue with view_geren visible. Once rl_rl is laid out at least 900px taller than the scroll view, the page jumps to 900. That fires onScrollChanged with y = 900, giving n = 4.5, so the grey icons and title_view appear just as they did before the rotation.

In a second case the user was on tab 0 at offset 0. The bundle holds 0 and 0, nothing is scheduled, and the result equals today's.

currentTab now starts at 1 after the account-tab restore. That feeds the touch listener's tab-0 check and the slide direction chosen in obtainFragmentTransaction. Both now match the tab actually on show. A click back to the idea tab slides right, as it would have before the rotation.

The class comment and the currentTab comment both claim less than the code will do, and the onCreate comment says only tab 0 is added there. All three need rewording.

A test should rotate on the account tab and check the shown fragment, the label colours and currentTab. It should also rotate at a deep offset with slow content and check that the page lands on that offset only after the content grows. Touching the page or calling scollViewGoToFirst during the wait must cancel the restore. A fresh start must still show the idea tab at offset 0.

@@ -6,7 +6,8 @@
  * interfaces: getUserBean fills the header once, and scollViewGoToFirst scrolls to the top. The
  * activity tells a registered GotoButtomListoner when the user lifts a finger at the very bottom
  * while tab 0 is shown. Scrolling fades in a title bar, and the share button opens
- * CustomShareBoard with fields gathered from the user data.
+ * CustomShareBoard with fields gathered from the user data. When the activity is recreated, the
+ * tab on show and the scroll offset are restored, the offset once the content is tall enough.
  */
 package com.pelmemex.app.loging.aboutmy;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +56,17 @@
 	
 	/**
 	 * Index into mFragmentList of the tab on show, 0 or 1. It also decides the slide direction of
-	 * the next switch.
+	 * the next switch, and is saved so that the same tab is shown again after recreation.
 	 */
 	private int currentTab = 0;
+	
+	private static final String KEY_CURRENT_TAB = "mypage.currentTab";
+	private static final String KEY_SCROLL_Y = "mypage.scrollY";
+	/**
+	 * Scroll offset still to be restored after recreation, or -1 when none is pending. It is
+	 * dropped as soon as the user touches the page or the page is sent back to the top.
+	 */
+	private int pendingScrollY = -1;
 	
 	private View view_linggan;
 	private View view_geren;
@@ -108,8 +118,14 @@
 		setContentView(R.layout.activity_mypagenewfragment);
 		// The saved login data must be restored before GsonBeanUtils.getLoging() is read for the
 		// share URL just below.
+		int restoredTab = 0;
 		if (savedInstanceState != null) {
 			getSave(savedInstanceState);
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
+		if (restoredTab != 0 && restoredTab != 1) {
+			restoredTab = 0;
 		}
 		shareContentUrl = "http://www.sample-site.example/pro/"+GsonBeanUtils.getLoging().user_id;
 		shareContent = "这是我在家图网的主页面哦~";
@@ -125,22 +141,41 @@
 		mFragmentList.add(lingganFragment != null ? lingganFragment : new AboutMy_showlingan_Fragment());
 		mFragmentList.add(gerenFragment != null ? gerenFragment : new AboutMy_personalCount_Fragment());
 		
-		// Only tab 0 is added here, and restored tabs are reused. Tab 1 is otherwise added the first time setFragmentShow selects it.
+		// The tab on show before recreation is shown again, and restored tabs are reused. A tab
+		// missing from the fragment manager is added here only if it is the one to show, and
+		// otherwise the first time setFragmentShow selects it. setFragmentShow is not used here
+		// because it would pause and resume fragments that have not started yet.
+		currentTab = restoredTab;
+		boolean[] restored = {lingganFragment != null, gerenFragment != null};
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (lingganFragment == null) {
-			ft.add(R.id.tab_content, mFragmentList.get(0), "tab0");
-		} else {
-			ft.show(lingganFragment);
-		}
-		if (gerenFragment != null) {
-			ft.hide(gerenFragment);
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			if (i == currentTab) {
+				if (restored[i]) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.tab_content, fragment, "tab" + i);
+				}
+			} else if (restored[i]) {
+				ft.hide(fragment);
+			}
 		}
 		ft.commit();
+		
+		updateTabIndicator(currentTab);
+		restoreScrollPosition();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 存储页面状态
+		// A restore still waiting for content is saved as its target, because the live offset
+		// may still be clamped by content that has not loaded yet.
+		if (outState != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+			outState.putInt(KEY_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : observableScrollView.getScrollY());
+		}
 		// 存储用户登录数据
 		GsonBeanUtils.UserBean userInfo = GsonBeanUtils.getLoging();
 		// Stores only these five user fields under fixed keys.
@@ -211,6 +246,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the page means the user scrolls on their own, so a scroll restore
+				// still waiting for content is dropped.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pendingScrollY = -1;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if(currentTab==0){//仅仅在灵感tab页有用
 						 lastY = v.getScrollY();
@@ -268,21 +308,11 @@
 		// Each tab label recolors both labels and swaps the underline views before switching
 		// fragments.
 		case R.id.activity_mypage_headView_final_linggan_tv:
-			activity_mypage_headView_final_personalAccount_tv.setTextColor(getResources().getColor(R.color.text_color_464646));
-			activity_mypage_headView_final_linggan_tv.setTextColor(getResources().getColor(R.color.text_blueColor_2aa8aa));
-			
-			view_linggan.setVisibility(View.VISIBLE);
-			view_geren.setVisibility(View.GONE);
-			
+			updateTabIndicator(0);
 			setFragmentShow(0);
 			break;
 		case R.id.activity_mypage_headView_final_personalAccount_tv:
-			activity_mypage_headView_final_personalAccount_tv.setTextColor(getResources().getColor(R.color.text_blueColor_2aa8aa));
-			activity_mypage_headView_final_linggan_tv.setTextColor(getResources().getColor(R.color.text_color_464646));
-			
-			view_linggan.setVisibility(View.GONE);
-			view_geren.setVisibility(View.VISIBLE);
-			
+			updateTabIndicator(1);
 			setFragmentShow(1);
 			break;
 		case R.id.tilte_right_tv:
@@ -343,6 +373,50 @@
 
 	private Fragment getCurrentFragment() {
 		return mFragmentList.get(currentTab);
+	}
+
+	/**
+	 * Colors both tab labels and swaps the underline views so that the tab at index which looks
+	 * selected. Used by the tab clicks and when the activity is created.
+	 */
+	private void updateTabIndicator(int which) {
+		boolean lingganSelected = which == 0;
+		activity_mypage_headView_final_linggan_tv.setTextColor(getResources().getColor(
+				lingganSelected ? R.color.text_blueColor_2aa8aa : R.color.text_color_464646));
+		activity_mypage_headView_final_personalAccount_tv.setTextColor(getResources().getColor(
+				lingganSelected ? R.color.text_color_464646 : R.color.text_blueColor_2aa8aa));
+		
+		view_linggan.setVisibility(lingganSelected ? View.VISIBLE : View.GONE);
+		view_geren.setVisibility(lingganSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls back to pendingScrollY once the content (rl_rl) is tall enough to reach it. The
+	 * fragments fill their content after loading, so the check runs on every layout pass until
+	 * the offset is reachable or the restore is dropped.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			pendingScrollY = -1;
+			return;
+		}
+		rl_rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollY < 0) {
+					rl_rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				int maxScrollY = rl_rl.getHeight() - observableScrollView.getHeight();
+				if (maxScrollY >= pendingScrollY) {
+					// Goes through onScrollChanged, so the title bar follows the restored offset.
+					observableScrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+					rl_rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -411,6 +485,8 @@
 
 	@Override
 	public void scollViewGoToFirst() {
+		// Going to the top wins over a scroll restore still waiting for content.
+		pendingScrollY = -1;
 		// The scroll is posted through a new Handler on the calling thread's looper, so it runs
 		// after the messages already queued there rather than inside the caller.
 		Runnable scrollViewRunable = new Runnable() {
